The group summary for reminders is built like a single reminder, so when several are waiting it says nothing about them. A user who missed a few days cannot tell from the summary how far back the reminders go.

When more than one reminder is waiting, the summary should show the period they cover and, when expanded, the date and time of each one, newest first, up to five. Use the user's own date and time format. A lone reminder's summary should look as it does today, as should every summary before Android 6.0. Callers should not need to change.

createGroupNotification posts the reminder under the caller's notificationId and then the summary under GROUP_NOTIFICATION_ID. The comment above the summary builder states the problem almost directly: the only difference from the reminder builder is setGroupSummary. The summary therefore has the same content as one reminder, however many it stands for. It is reposted after every reminder, so there is a natural moment to refresh it, but at present nothing in it changes between one post and the next.

This matters because the reminders themselves are alike, so the moment each one arrived is the only thing that separates them. Before Android N, a phone shows the summary in place of the grouped reminders, so the summary is all the user sees. From N on, the system shows the reminders under a group header, and that header takes its extra text from the summary's sub text. I want both situations to carry useful information.

The first question is where the list of waiting reminders comes from. I could store post times in preferences, but that record would drift as soon as a user swipes a reminder away, because nothing here hears about a dismissal. The platform already knows the answer: NotificationManager.activeNotifications returns what this app currently has in the status bar, and each entry has a postTime. Asking it on every post keeps no state of my own and cannot disagree with what the user sees at that moment.

The query exists only from API 23. The comments in this code already distinguish newer and older releases, so the app probably still runs on versions below that. There, getReminderTimes returns a list that contains only the current time, and a list with one entry leaves the summary plain. Older releases therefore keep today's summary, and the rest of the method needs no version check for this feature.

Timing needs care. Posting is handed over to the system, so a query made straight after notify may or may not include the reminder just posted. I read the list before the reminder goes out and put the current time in for the new one. This makes the result independent of how quickly the system handles the post. The summary builder already exists at that point, so its details can be filled in before the channel is registered.

Not every active entry counts as a waiting reminder. The previous summary is still in the status bar under GROUP_NOTIFICATION_ID, so I leave that id out. An entry with the same notificationId as the new reminder is about to be replaced, so counting it would list one reminder twice. Finally, I keep only entries whose group is GROUP_KEY_THREE_GOOD_THINGS_NOTIFICATION, because the app could post other notifications that have nothing to do with this summary.

Take a reminder with id 2 posted on Monday at 20:00 and another with id 3 posted on Tuesday at 20:00, with the first still waiting. Today, Tuesday's summary differs in no way from Monday's. With the new code, getReminderTimes finds Monday's entry, adds Tuesday's time and returns the two with Tuesday first. The expanded summary then has two lines, and its sub text is the range from Monday 20:00 to Tuesday 20:00.

Now suppose the second call also uses id 2. The active entry with id 2 is filtered out, the list holds just the current time, and showReminderTimes returns before it touches the builder. That is right, since the second post replaces the first and only one reminder is waiting. ReminderReceiver is a caller of createGroupNotification, and it still has to be checked that it passes a different id for each reminder. If it always passes the same one, the summary simply stays as it is now.

For the expanded view I use NotificationCompat.InboxStyle, which is made for a summary that lists several items, and I add one line per reminder. The system shows only a handful of lines in that style, so I stop at MAX_SUMMARY_LINES, which is 5, and take the newest ones. With seven reminders waiting, the two oldest get no line of their own. The sub text still starts at the seventh reminder's time, so the user can see how far back the group reaches.

I considered setNumber to give the total as well. On newer releases a launcher may use that value for its badge, and the reminders in the group may already be counted there, so the summary's number could inflate the badge. A written count such as "3 reminders" would need a new translated string with plural forms, which is a larger change than this one calls for. Dates and times avoid both problems.

DateUtils does the formatting. It follows the user's locale and, because I set neither the 12-hour nor the 24-hour flag, the device's clock preference too. formatDateTime produces each line and formatDateRange produces the sub text, both with the same REMINDER_TIME_FLAGS, so the two read alike. I include the weekday and the date as well as the time, because daily reminders are likely to share a time of day. The abbreviated form keeps the range short enough for a group header.

Two edge cases are worth stating. If the device clock is set back, an earlier reminder can have a later time than the new one, so I sort the complete list instead of assuming that the new time belongs at the front, and the range always runs from the smallest value to the largest. If the user dismisses one reminder of several, the summary keeps the old times until the next reminder refreshes it. Correcting that at once would need a delete intent and a receiver, which I do not think is worth it here.

The signature of createGroupNotification stays as it is, and so do the ids, the group key and the order in which the two notifications are posted. The comment that calls setGroupSummary the only difference between the builders becomes false, so it has to be rewritten. The description at the top and the KDoc of createGroupNotification should also mention the times, since they are now part of what this code promises.

Tests should pin down the selection first: one reminder gives a summary without sub text, two different ids give two lines with the newest first, and a repeated id still gives a plain summary. A case with seven reminders should produce five lines and a range that starts at the oldest. Another should post a notification outside the group and show that it is ignored. Expected texts should be built with DateUtils rather than written out, because they depend on the locale, and a run on a release below API 23 should give the plain summary.

@@ -4,6 +4,8 @@
  * prepared first. On Android O and later the channel is then registered, and the reminder is
  * posted under the caller's id. The summary is posted last under a fixed id. The vibrate flag
  * picks the channel on newer releases and the builder's vibration pattern on older ones.
+ * From Android M on, the summary also shows when the waiting reminders were posted, as soon as
+ * there is more than one of them.
  */
 package com.welvetia.threegoodthings.notification
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,10 +39,28 @@
  * posted with this same id would replace the summary, and the summary would replace it.
  */
 internal const val GROUP_NOTIFICATION_ID = 1
+
+/**
+ * The expanded summary lists at most this many reminders, the newest ones. The period in its sub
+ * text still starts at the oldest reminder.
+ */
+private const val MAX_SUMMARY_LINES = 5
+
+/**
+ * The summary shows weekday, date and time in short form. Without a 12 or 24 hour flag, the
+ * user's own clock setting applies.
+ */
+private const val REMINDER_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+    DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_TIME or
+    DateUtils.FORMAT_ABBREV_ALL
 
 object Notification {
     /**
      * Create default three good things notification.
+     *
+     * The group summary is posted along with it. If other reminders are still waiting, the summary
+     * shows the period they cover and lists their times (Android M and later).
      *
      * @param context A Context of the application package implementing this class.
      * @param notificationId A unique notification id.
@@ -76,7 +97,8 @@
         // vibration can't change once created: one channel for each vibrate setting.
         val channelId = if (vibrate) "${NOTIFICATION_CHANNEL_ID}_vibrate" else NOTIFICATION_CHANNEL_ID
         // The builder only records the channel id, so it is safe to build it before the channel is
-        // registered below. The only difference from the reminder builder is setGroupSummary.
+        // registered below. Unlike the reminder builder, it calls setGroupSummary, and it may get
+        // the times of the waiting reminders.
         val summaryNotificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
             context,
             channelId
@@ -89,6 +111,10 @@
             .setGroup(GROUP_KEY_THREE_GOOD_THINGS_NOTIFICATION)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        // The waiting reminders are read before the new one is posted, because the system may need
+        // a moment until a posted notification shows up among the active ones.
+        val reminderTimes = getReminderTimes(notificationManager, notificationId)
+        showReminderTimes(context, summaryNotificationBuilder, reminderTimes)
         // Channels exist only from O. Registering an id that already exists keeps that channel's
         // vibration, which is why the id itself varies with the vibrate flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,4 +162,60 @@
         // The summary is reposted after every reminder, so it keeps covering the current group.
         notificationManager.notify(GROUP_NOTIFICATION_ID, summaryNotificationBuilder.build())
     }
+
+    /**
+     * Collect the times of all waiting reminders, including the one that is about to be posted.
+     *
+     * @param notificationManager The manager the reminders are posted with.
+     * @param notificationId The id of the reminder that is about to be posted.
+     * @return The times in milliseconds, newest first. Before Android M only the current time.
+     */
+    private fun getReminderTimes(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<Long> {
+        val now = System.currentTimeMillis()
+        // The active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(now)
+        }
+        // The previous summary is not a reminder, and a reminder with the new id gets replaced.
+        val earlierTimes = notificationManager.activeNotifications
+            .filter { it.id != GROUP_NOTIFICATION_ID && it.id != notificationId }
+            .filter { it.notification.group == GROUP_KEY_THREE_GOOD_THINGS_NOTIFICATION }
+            .map { it.postTime }
+        return (earlierTimes + now).sortedDescending()
+    }
+
+    /**
+     * Show the times of the waiting reminders in the summary. A single reminder leaves it as it is.
+     *
+     * @param context A Context used to format the times.
+     * @param summaryNotificationBuilder The builder of the group summary.
+     * @param reminderTimes The times in milliseconds, newest first.
+     */
+    private fun showReminderTimes(
+        context: Context,
+        summaryNotificationBuilder: NotificationCompat.Builder,
+        reminderTimes: List<Long>
+    ) {
+        if (reminderTimes.size < 2) {
+            return
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        reminderTimes.take(MAX_SUMMARY_LINES).forEach { reminderTime ->
+            inboxStyle.addLine(DateUtils.formatDateTime(context, reminderTime, REMINDER_TIME_FLAGS))
+        }
+        // From Android N the system shows the sub text in the header of the group.
+        summaryNotificationBuilder
+            .setStyle(inboxStyle)
+            .setSubText(
+                DateUtils.formatDateRange(
+                    context,
+                    reminderTimes.last(),
+                    reminderTimes.first(),
+                    REMINDER_TIME_FLAGS
+                )
+            )
+    }
 }
